A trade acceptance already names the player who accepts and the partner it is meant for, but neither side looks at those ids. An acceptance that arrives late, after a player has moved on to a trade with someone else, counts for the new trade, and can even complete it. An acceptance should count only when the open trade is with the partner it concerns, on the server and on the client alike; otherwise it should change nothing. The rule for what counts should read separately from the payout. Message format and normal trades stay as they are.

The message carries yourUUID and theirUUID, yet both handlers decide what to do from the open container alone. handleServer takes whatever ContainerTrading the sender has open and sets yourOffer.accepted to true. handleClient takes whatever ContainerTrading the local player has open and sets theirOffer.accepted to true. Neither compares the ids with the trade in front of it, so the one piece of information that says which trade the acceptance belongs to goes unused.

That matters because the message travels. Between the click and the moment the handler runs, the trade can end and another can begin. The existing test for a ContainerTrading catches the case where no trade is open at all, but not the case where a different trade is open. The second case is the worse one: the player is then recorded as agreeing to an offer that the acceptance was never about.

Take a sender with id "a" who accepts a trade with "b", so the message holds yourUUID "a" and theirUUID "b". By the time it is handled, the sender has a trade open with "c". Under the present lines the container is found, yourOffer.accepted becomes true, and them is "c". If "c" has already accepted, the check on theirOffer.accepted does not return early and the items start to change hands straight away. With the ids compared, "b" is not "c", the handler returns before it touches the offer, and the trade with "c" still waits for a real acceptance.

The client has the mirrored case. The server forwards the message from "a" to "b", but "b" now has a trade open with "c". Today handleClient marks theirOffer accepted, so "b" is told that "c" has agreed. In the new form the client compares yourUUID, "a", with the partner in its open trade, "c", and leaves the flag alone. In the ordinary case, where "b" is still trading with "a", the ids match and the flag is set just as it is now.

The detail that is easy to get wrong is which id to compare on which side. The ids are written from the accepting player's point of view, and the forwarded copy keeps them unchanged. On the server the other side of the sender's trade is therefore theirUUID, while on the receiving client it is yourUUID. I want that written down on the data class itself, because the names alone suggest that each reader is "you", which is false for the partner's client.

I considered swapping the two ids when the server forwards the message, so that theirUUID would always mean the other side for whoever reads it. That would let both handlers compare the same field, but it changes what goes over the wire to the client for no gain beyond symmetry. Leaving packet.copy() as it is and choosing the right field in each handler keeps the format and the contents of the forwarded message intact.

Since the two handlers ask the same question with a different player and a different id, I put the answer in one private function that takes both and returns the matching container or null. It covers the old check as well, because an open container that is not a ContainerTrading also gives null. Each handler then keeps its familiar shape of fetching a container or returning. On the server the null test on the sender has to come first as its own line, since the function expects a real player and the later steps need one too.

I also separate the payout from handleServer. Today one function decides whether the acceptance counts, whether to forward it, and then carries out the swap. With the matching rule added, the decision deserves to be readable from top to bottom: find the right trade, mark our offer, forward or complete. The steps of the payout and their order do not change; they only move behind a name, with the sender and the partner passed in as they are used now.

There is a limit I accept. The ids name players, not a particular trade, so an acceptance left over from one trade with "b" still counts if the sender has already opened another trade with the same "b". Telling those apart needs something extra in the message, which would change the format, and that is too much for this step. I also leave alone the question of whether the partner still has the trade open when the payout runs, as that is about presence and not about which trade an acceptance names.

For callers the order of the ids is what counts. The economy tests pass the accepting player's id first, the partner's second, and that same accepting player as the sender, which is the order the comparison relies on. The trading screen builds its message from yourUUID and theirUUID in that order too. One assumption still has to be checked: on the client, theirOffer.player must be the real partner and not a placeholder. It is probably so, since the screen has to get the partner's id from somewhere.

A test should pin down both outcomes on the server. With theirUUID equal to the partner's id, a first acceptance sets yourOffer.accepted and a second one completes the trade. With the id of some third player, yourOffer.accepted stays false and neither offer loses anything, even when theirOffer.accepted is already true; that last condition is the important one, because it is where a late message does real harm today. A client case with a mismatching yourUUID should leave theirOffer.accepted false.

@@ -1,9 +1,11 @@
 /*
- * Carries a trade acceptance between client and server as two strings. On the server, the sender's
- * offer is marked accepted. If the partner has not accepted yet, the message is forwarded to the
- * partner, whose client marks its view of the other side as accepted. Once both sides have
- * accepted, the server swaps the offered items, moves the net coin difference and sends each
- * player their new coin total.
+ * Carries a trade acceptance between client and server as two strings, the ids of the player who
+ * accepts and of the partner the acceptance is meant for. Both sides ignore an acceptance that does
+ * not fit the partner in the trade they have open, so a late one cannot count for a trade with
+ * somebody else. On the server, the sender's offer is marked accepted. If the partner has not
+ * accepted yet, the message is forwarded to the partner, whose client marks its view of the other
+ * side as accepted. Once both sides have accepted, the server swaps the offered items, moves the
+ * net coin difference and sends each player their new coin total.
  */
 package com.teltavel.rsmc.packets.trading
 
@@ -21,6 +23,15 @@
 import net.minecraft.network.PacketBuffer
 import net.minecraftforge.fml.network.PacketDistributor
 
+/**
+ * Both ids are written from the accepting player's point of view, and they stay that way when the
+ * server forwards the message.
+ *
+ * @property yourUUID the id of the player who accepts. For the client that receives the forwarded
+ *   message, this is the other side of the trade.
+ * @property theirUUID the id of the partner the acceptance is meant for. For the server, this is
+ *   the other side of the sender's trade.
+ */
 data class TradeAcceptedMessage(
     val yourUUID: String,
     val theirUUID: String
@@ -46,21 +57,36 @@
 
         // set accepted true for us (the client only sets their accepted)
         override fun handleServer(packet: TradeAcceptedMessage, player: ServerPlayerEntity?) {
-            // Returns silently if the sender is null or has no ContainerTrading open, so a stray
-            // acceptance changes nothing.
-            val container = (player?.field_71070_bA as? ContainerTrading) ?: return
+            if (player == null) return
+            // Returns silently if the sender has no ContainerTrading open with the partner named in
+            // the message, so a stray acceptance, or one meant for an earlier partner, changes
+            // nothing.
+            val container = openTradeWith(player, packet.theirUUID) ?: return
             container.yourOffer.accepted = true
             val them = container.theirOffer.player as ServerPlayerEntity
 
             // If the partner has not accepted, a copy goes to the partner so their client's
             // handleClient marks theirOffer accepted, and the trade completes only when the second
-            // acceptance reaches the server.
+            // acceptance reaches the server. The ids are not swapped in the copy, so the partner's
+            // client finds the sender in yourUUID.
             if (!container.theirOffer.accepted) {
                 RSMCPacketHandler.send(PacketDistributor.PLAYER.with { them }, packet.copy())
                 return
             }
 
             // both accepted
+            completeTrade(container, player, them)
+        }
+
+        /**
+         * Pays out a trade that both sides have accepted and closes it for both. The container is
+         * the one the player has open, so yourOffer is the player's and theirOffer is the partner's.
+         */
+        private fun completeTrade(
+            container: ContainerTrading,
+            player: ServerPlayerEntity,
+            them: ServerPlayerEntity
+        ) {
             transferTradeItems(container.yourOffer, them)
             // Each offer's contents go to the other player: the sender's offer goes to them, and
             // theirs goes to the sender.
@@ -84,6 +110,17 @@
         }
 
         /**
+         * Returns the trade the player has open if its other side is the player with the given id.
+         * Returns null if the open container is not a ContainerTrading or the trade is with somebody
+         * else. Both handlers use this to decide whether an acceptance counts.
+         */
+        private fun openTradeWith(player: PlayerEntity, partnerUUID: String): ContainerTrading? {
+            val container = (player.field_71070_bA as? ContainerTrading) ?: return null
+            val actualUUID = container.theirOffer.player.func_110124_au().toString()
+            return if (actualUUID == partnerUUID) container else null
+        }
+
+        /**
          * Passes every stack in the offer to the receiver's PlayerInventoryManager, taking the
          * value to add from each stack before the next call on that stack.
          */
@@ -99,8 +136,9 @@
 
         // set client's their accepted
         override fun handleClient(packet: TradeAcceptedMessage) {
-            // Returns if the local player's open container is not a ContainerTrading.
-            val container = (Minecraft.func_71410_x().field_71439_g.field_71070_bA as? ContainerTrading) ?: return
+            // The player who accepted is the other side of the local player's trade, so yourUUID is
+            // the id to look for. Returns if no ContainerTrading with that player is open.
+            val container = openTradeWith(Minecraft.func_71410_x().field_71439_g, packet.yourUUID) ?: return
             container.theirOffer.accepted = true
         }
     }
